The push tests only ever send a single message, so nothing checks what happens when a second push arrives for the same app. The notification should be replaced under the same id with the new count and text, and the news broadcast should carry the new count. Covering this is awkward today because login, device registration, the foreground setup and the main-looper polling loops are all written inline in one test. The suite should gain a case for a later push, with the shared steps written once so both push cases use them.

The first test drives the whole push path inline. It signs up "amy", turns KPNS on, marks the user logged in and runs the service's first start by hand. It then waits for the registered connection and polls the main looper every 50 ms until the server knows the device id. After that it replaces the task list with a launcher task, sends one push with badge 3, and polls again until a notification exists under PuddingSettings.KPNS_NOTI_ID. Finally it checks the title "pudding.to (3)", the alert text, and the last broadcast with the news action.

What nobody checks is the second message. The notification is posted under a fixed id, and the count sits both in the title and in the NEWS_COUNT extra. A stale count after a later push, or a text left over from the first push, is exactly the kind of fault a user would see. Pinning this down needs a test that sends two pushes and looks at the state after the second one.

Writing that test by copying the first one would mean duplicating about twenty lines of login and registration, plus two more hand-rolled polling loops. That duplication is the awkwardness I want to fix first. So I pull the shared pieces into private helpers. One logs the user in and waits until the device is registered, then returns the device id. One puts another app in front. One idles the main looper until a condition holds or a timeout runs out. One waits for the push notification to carry a given title. One returns the last news broadcast.

The polling helper takes a java.util.function.BooleanSupplier and keeps the exact loop shape the test already uses. It checks the condition, stops at the deadline, and idles the main looper and then sleeps 50 ms between checks. The registration wait keeps its 20000 ms budget and the notification wait keeps 10000 ms, so the timing of the first test does not change. I considered writing my own small interface instead. BooleanSupplier is in the standard library, and it needs only one new import.

The notification wait has to change in one respect. The old loop stops as soon as getNotification returns non-null. That works for the first push. For the second push, though, the notification from the first push is already there, so the loop would return at once and the test would read the old notification. I therefore wait until the title equals the expected text. A small helper reads the title and returns null both when no notification is posted yet and when it has no title, so the condition never throws while the push is still in flight.

For the first test this wait is no weaker than before. It polls until the title is "pudding.to (3)" or 10 s pass. Then the test still asserts that the notification is not null, that the title is "pudding.to (3)", that the text is "amy liked your photo", and that NEWS_COUNT is 3. Every existing assertion stays with the same values.

Take the first payload, with action news, alert "amy liked your photo" and badge 3. Today the test waits for any notification and then expects title "pudding.to (3)" and NEWS_COUNT 3. After the change it expects the same. It simply waits directly for that title.

The new test sends this same first push and waits for "pudding.to (3)". It checks that the last news broadcast carries 3, to show the starting state is right. Then it sends a second payload with alert "amy started following you" and badge 5. The old non-null wait would have returned at once for this push and read "pudding.to (3)". The title wait keeps polling until the title reads "pudding.to (5)". The test then checks the text "amy started following you" and that the last news broadcast carries NEWS_COUNT 5.

I pick the last news broadcast the same way the first test does, by scanning getBroadcastIntents and keeping the final match. Both broadcasts stay in the recorded list, so taking the first match would wrongly return 3.

I do not assert the total number of posted notifications. The message service may well post something of its own, for example a foreground notification, and such a check would test that rather than the push. Looking up the single id and reading its title and text is enough to show the notification was replaced with the new content.

The second existing test, about an unknown device id, has its own polling loop on getNextStartedService. It assigns the result inside the loop and does not idle the main looper. Moving it onto the helper would either change how it waits or need an awkward holder array, so I leave it as it is.

The new test starts from the same fresh state as the others. tearDown closes the network, stops both servers, clears the properties and calls AppTests.clearAppSingletons. Signing up "amy" again in a third test should therefore work the way it does in the first one. The login helper keeps the comment about LoginNativeActivity and the note that Robolectric only records startService. The foreground helper keeps the comment that explains why the launcher task makes the app see itself as not in front.

The file's header comment says it runs two tests and describes each. I update it to say three, and add a sentence for the new case. Otherwise it would become false.

All calls in the new code are ones the file already makes: server.sendPush, shadowOf(nm).getNotification, Notification.EXTRA_TITLE and EXTRA_TEXT, shadowOf(app).getBroadcastIntents, and PuddingSettings.KPNS_RECEIVER_ACTION_NEWS. The only new type is BooleanSupplier. The existing test names stay the same, and no check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Runs two Robolectric tests against a local KPNS push server and a local app server. Their
+ * Runs three Robolectric tests against a local KPNS push server and a local app server. Their
  * addresses reach the code under test through the kpns.server and pudding.server system
  * properties, set in setUp and cleared in tearDown. The first test signs up, turns push on, drives
  * the message service's first start, waits for the device to be registered, then pushes a news
  * message while another app is in front and checks the notification and the news broadcast. The
  * second test stores a device id the server does not know and checks that the service restarts and
- * ends up with the issued id again.
+ * ends up with the issued id again. The third test pushes twice and checks that the notification
+ * and the news broadcast follow the later message.
  */
 package com.eltarix.kpns;
 
@@ -32,6 +33,7 @@
 import com.eltarix.pudding.stub.PuddingServer;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,50 +81,20 @@
 
 	@Test
 	public void pushAfterLoginPostsNotificationAndNewsCount() throws Exception {
-		// as LoginNativeActivity does on a successful login
-		AppTests.signUp("amy");
-		PuddingSettings.onKpns();
-		PuddingPreference.setIsLogin(true);
-
-		// Robolectric only records startService; run the first start as Android would
-		Robolectric.buildService(KPNSMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		assertTrue(server.awaitRegisteredConnection(20000));
-
-		// the device id broadcast reaches PuddingMessageReceiver, which registers the device
-		String did = KPNSManager.savePreferenceVaildInfo(app, null, "DeviceID");
-		// The main looper is idled every 50 ms for up to 20 s, so broadcasts queued for the main
-		// thread reach the receiver.
-		for (long end = System.currentTimeMillis() + 20000; !server.isDeviceRegistered(did) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(server.isDeviceRegistered(did));
-		assertEquals(did, PuddingPreference.getKpnsDeviceId());
-
-		// another app is in front
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-		// The task list is replaced by a single launcher task, so the app sees itself as not in
-		// front when the push arrives.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		loginAndRegisterDevice("amy");
+		putAnotherAppInFront();
 
 		// The payload carries action news, an alert text and badge 3; the assertions below expect
 		// the 3 in the notification title and as NEWS_COUNT.
 		assertTrue(server.sendPush(app.getPackageName(), "{\"action\":\"news\",\"aps\":{\"alert\":\"amy liked your photo\",\"badge\":3}}", 10000));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(nm).getNotification(PuddingSettings.KPNS_NOTI_ID) == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Notification noti = shadowOf(nm).getNotification(PuddingSettings.KPNS_NOTI_ID);
+		Notification noti = awaitNotificationTitled(nm, "pudding.to (3)");
 		assertNotNull(noti);
 		assertEquals("pudding.to (3)", noti.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("amy liked your photo", noti.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		Intent news = null;
-		// The last broadcast with the news action is the one checked.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if (PuddingSettings.KPNS_RECEIVER_ACTION_NEWS.equals(i.getAction())) news = i;
-		}
+		Intent news = lastNewsBroadcast();
 		assertNotNull(news);
 		assertEquals(3, news.getIntExtra("NEWS_COUNT", -1));
 	}
@@ -156,4 +128,91 @@
 		// After the new request, the stored device id matches the one issued at the start.
 		assertEquals(issued, KPNSManager.savePreferenceVaildInfo(app, null, "DeviceID"));
 	}
+
+	@Test
+	public void laterPushReplacesNotificationAndUpdatesNewsCount() throws Exception {
+		loginAndRegisterDevice("amy");
+		putAnotherAppInFront();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		assertTrue(server.sendPush(app.getPackageName(), "{\"action\":\"news\",\"aps\":{\"alert\":\"amy liked your photo\",\"badge\":3}}", 10000));
+		assertNotNull(awaitNotificationTitled(nm, "pudding.to (3)"));
+		Intent first = lastNewsBroadcast();
+		assertNotNull(first);
+		assertEquals(3, first.getIntExtra("NEWS_COUNT", -1));
+
+		// The second push lands under the same notification id, so the wait is on the new title
+		// rather than on any notification being there.
+		assertTrue(server.sendPush(app.getPackageName(), "{\"action\":\"news\",\"aps\":{\"alert\":\"amy started following you\",\"badge\":5}}", 10000));
+		Notification noti = awaitNotificationTitled(nm, "pudding.to (5)");
+		assertNotNull(noti);
+		assertEquals("pudding.to (5)", noti.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("amy started following you", noti.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		Intent news = lastNewsBroadcast();
+		assertNotNull(news);
+		assertEquals(5, news.getIntExtra("NEWS_COUNT", -1));
+	}
+
+	/**
+	 * Signs up the user and turns push on as LoginNativeActivity does on a successful login, runs
+	 * the message service's first start, and waits until the device id is registered with the push
+	 * server and handed to the app. Returns the device id.
+	 */
+	private String loginAndRegisterDevice(String user) throws Exception {
+		AppTests.signUp(user);
+		PuddingSettings.onKpns();
+		PuddingPreference.setIsLogin(true);
+
+		// Robolectric only records startService; run the first start as Android would
+		Robolectric.buildService(KPNSMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		assertTrue(server.awaitRegisteredConnection(20000));
+
+		// the device id broadcast reaches PuddingMessageReceiver, which registers the device
+		final String did = KPNSManager.savePreferenceVaildInfo(app, null, "DeviceID");
+		idleMainLooperUntil(20000, () -> server.isDeviceRegistered(did));
+		assertTrue(server.isDeviceRegistered(did));
+		assertEquals(did, PuddingPreference.getKpnsDeviceId());
+		return did;
+	}
+
+	private void putAnotherAppInFront() {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		// The task list is replaced by a single launcher task, so the app sees itself as not in
+		// front when the push arrives.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
+	/**
+	 * Idles the main looper every 50 ms until the condition holds or the timeout in milliseconds
+	 * runs out, so broadcasts queued for the main thread reach their receivers.
+	 */
+	private static void idleMainLooperUntil(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMs; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Waits up to 10 s for the push notification to carry the title, then returns it or null. */
+	private static Notification awaitNotificationTitled(NotificationManager nm, String title) throws InterruptedException {
+		idleMainLooperUntil(10000, () -> title.equals(notificationTitle(nm)));
+		return shadowOf(nm).getNotification(PuddingSettings.KPNS_NOTI_ID);
+	}
+
+	private static String notificationTitle(NotificationManager nm) {
+		Notification noti = shadowOf(nm).getNotification(PuddingSettings.KPNS_NOTI_ID);
+		if (noti == null) return null;
+		CharSequence title = noti.extras.getCharSequence(Notification.EXTRA_TITLE);
+		return title == null ? null : title.toString();
+	}
+
+	/** The last broadcast with the news action is the one checked. */
+	private Intent lastNewsBroadcast() {
+		Intent news = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (PuddingSettings.KPNS_RECEIVER_ACTION_NEWS.equals(i.getAction())) news = i;
+		}
+		return news;
+	}
 }
